The camera permission delegate remembers the toggled selection only in memory. When the host is recreated, for example on rotation, a selection that it already confirmed is lost, and the next toggle asks for a value that is already on. Two quick toggles are also mishandled: both ask the host for the same value, yet confirming both leaves the selection at the opposite one. A host must be able to carry the selection through its saved state and show it on a new view silently. Confirming the same request twice must keep the requested value and announce it once.

The delegate keeps the selection in a private `selected` field that starts at false. `toggleSelection` passes `!selected` to `host.IconCompatParcelizer`, and when the callback gets true it flips the field, copies it to `view.isSelected` and announces a string. Nothing else exposes the field, so the delegate is the only holder of the confirmed value, and a host can neither read it for safekeeping nor put it back. That is the gap I want to close.

The first consequence shows up on recreation. A new host builds a new delegate, and its `selected` field is false again. The platform's `View` does not include its selected flag in the state that it saves by default, so a fresh view comes up unselected as well. The two agree with each other, but both disagree with what the host confirmed earlier. The user sees an option switched off that was switched on, and has no reason to suspect that only the display has forgotten it.

The second consequence comes from the confirmation branch. It does not apply the value that the host was asked about; it runs `selected = !selected` at the time the answer arrives. This is right only if no other confirmation landed between the request and the answer. The callback shape suggests that the host may answer later, perhaps after a dialog, so two requests can probably be open at once. The relative flip then turns a correct pair of answers into a wrong result.

Take `selected` as false and two toggles before any answer. Under the present lines the host gets true both times. The first confirmation sets `selected` to true and announces `data_collection`; the second sets it back to false and announces `accessibility`. The host has confirmed true twice, and the view shows false. With the requested value captured per toggle, the first confirmation sets true and announces `data_collection`, while the second sets true again and stays silent, so the field, the view and the host agree.

For the recreation case, suppose that one toggle is confirmed and the host is then rotated. Today the new delegate starts at false, and the next toggle passes true again, although true is already in force. In the new version the host calls `saveSelection` while it saves its state, and the bundle holds true. The new delegate reads it through `restoreSelection`, `showSelection` marks the new view as selected, and the next toggle passes false, which is what the user means by tapping an option that is on.

I considered ignoring toggles while a request is open, using a pending flag. That also stops the double flip, but it relies on the host always invoking the callback. If a confirmation dialog is dismissed without any answer, the flag stays set and the toggle is dead until the delegate is rebuilt. Capturing `requested` in a local `val` needs no such guarantee: an unanswered request simply changes nothing, and the next tap starts afresh from the current `selected` value.

For the saved state I use a `Bundle`, because that is what a host already receives and fills when the platform recreates it. Writing the value to preferences would make it outlive the host for good, which is a different promise and could clash with whatever the host stores on confirmation. The constructor has a `selectedKey`, but it is nullable and nothing in the selection code says what it stands for, so I do not build on it. A private constant, `STATE_SELECTED`, names the entry instead.

Restoring and showing are separate steps because the two moments can differ. A host may have its saved state before its views exist, and a host that keeps its delegate may replace only the view. In the second case `showSelection` alone is enough. I also keep the announcement out of it: the announcement tells the user about something that they have just done, and speaking it after every rotation would be noise. Restoring does not ask the host to confirm either, since the saved value was already confirmed once.

`restoreSelection` accepts a null bundle because a first launch has no saved state, and it then leaves the field alone. A bundle without the entry, such as one written by a host that does not call `saveSelection` yet, behaves the same way, because the current value is the default of `getBoolean`. A request that is still open when the host is recreated is not saved. Only confirmed values go into the bundle, so the user has to toggle again, which I prefer to restoring a choice that nobody has approved.

One limit deserves a mention. The entry name is fixed, so two delegates that share one bundle would overwrite each other's value. A host with more than one delegate would need a separate nested bundle for each. I think a single delegate per host is the usual case, although that still has to be checked. The new functions also do nothing by themselves: each host that can be recreated has to call them from its own lifecycle methods, and the class documentation says so.

Existing callers keep what they have. `toggleSelection` still takes one `View`, still passes the negated value to the host and still goes through `host.write` before touching the view. A single confirmed toggle gives the same flag, the same view state and the same string as before, and a false callback still leaves everything unchanged. The only visible difference for a host that changes nothing is in overlapping requests, where the result now follows the requested value and a repeated confirmation is silent.

Tests should use a fake host that stores its callbacks, so that they can be answered in any order. One case answers two open requests with true and expects a selected view and a single announcement. Another answers the first with false and the second with true, and expects the view to be selected. A round trip through a `Bundle` into a second delegate should mark a new view without any announcement, and make the next toggle ask for false. Restoring from null and from an empty bundle should both keep the current value.

@@ -4,7 +4,9 @@
  * onPermissionsResult handles that code by either continuing through the host or showing a
  * rationale dialog. onActivityResult treats code 3 as a picked image and code 2 as a return from a
  * screen where the permission may have been granted. toggleSelection keeps a private selected flag
- * that changes only after the host's callback confirms.
+ * that takes the requested value only after the host's callback confirms. saveSelection and
+ * restoreSelection carry that flag across a recreation of the host, and showSelection puts it on a
+ * view.
  */
 package support
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.microblink.util.CameraPermissionManager
 import o.CameraHost
@@ -20,6 +23,9 @@
 /**
  * Handles the camera permission request, gallery image results and the selection toggle
  * on behalf of [host].
+ *
+ * The selection is held in memory only. A host that can be recreated passes its saved state to
+ * [saveSelection] and [restoreSelection], then calls [showSelection] once the view exists.
  */
 open class CameraPermissionDelegate<VIEW_TYPE : CameraHost>(
     @JvmField val host: VIEW_TYPE,
@@ -27,6 +33,7 @@
     @JvmField val selectedKey: String?
 ) {
     private val permissionManager: CameraPermissionManager = host.MediaSessionCompatResultReceiverWrapper()
+    // The last value the host confirmed, or the one restored from its saved state.
     private var selected = false
 
     open fun requestCameraPermission() {
@@ -81,6 +88,26 @@
         }
     }
 
+    /** Writes the confirmed selection to [outState], the state that the host is saving. */
+    fun saveSelection(outState: Bundle) {
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Takes the selection back from [savedState]. The current value stays when [savedState] is null
+     * or holds no selection. The host is not asked to confirm the restored value again.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null) {
+            selected = savedState.getBoolean(STATE_SELECTED, selected)
+        }
+    }
+
+    /** Marks [view] with the current selection, without announcing it. */
+    fun showSelection(view: View) {
+        view.isSelected = selected
+    }
+
     private fun showPermissionRationale() {
         host.read(R.string.mb_permission_needed_title, R.string.mb_camera_permission_not_granted_msg, { host.addOnConfigurationChangedListener() },
             { host.addOnMultiWindowModeChangedListener() }
@@ -90,22 +117,37 @@
     fun toggleSelection(view: View) {
         // Example: with selected false, true is passed to the host; if its callback gets true,
         // selected becomes true, the view is marked selected and the data_collection string is
-        // announced. A false callback leaves the flag and the view unchanged.
-        host.IconCompatParcelizer(!selected) { isSelected ->
+        // announced. A false callback leaves the flag and the view unchanged. Requests that overlap
+        // ask for the same value, so confirming both applies that value instead of flipping twice.
+        val requested = !selected
+        host.IconCompatParcelizer(requested) { isConfirmed ->
             host.write {
-                if (isSelected) {
-                    selected = !selected
-                    view.isSelected = selected
-                    val messageResource =
-                        if (selected) {
-                            R.string.data_collection
-                        } else {
-                            R.string.accessibility
-                        }
-                    AccessibilityUtils.announce(view, view.context.getString(messageResource))
+                if (isConfirmed) {
+                    applyConfirmedSelection(view, requested)
                 }
             }
         }
     }
 
+    private fun applyConfirmedSelection(view: View, requested: Boolean) {
+        val changed = selected != requested
+        selected = requested
+        showSelection(view)
+        // A repeated confirmation of the same value is not announced again.
+        if (changed) {
+            val messageResource =
+                if (selected) {
+                    R.string.data_collection
+                } else {
+                    R.string.accessibility
+                }
+            AccessibilityUtils.announce(view, view.context.getString(messageResource))
+        }
+    }
+
+    private companion object {
+        // Key of the selection in the host's saved state.
+        const val STATE_SELECTED = "camera_permission_delegate_selected"
+    }
+
 }
